The battery settings tests check only one rejected value: a minimum discharge of 80, and only against the single discharge field. Two other kinds of bad input are never exercised. One is a cleared depth field. The other is an out-of-range depth typed alongside a valid edit to another field, which could let that other field through on its own. The failing-write case also leaves the API host pointing at a dead port, so any test that runs after it saves into nothing. Rejected input should be shown to leave the whole device record untouched, and the tests should stay independent of each other.

The depth test opens the battery settings screen and reads `discharge_max` from the getdev.cgi record. It types 80 into `discharge_minimum/et_input` and taps Save, then checks that `discharge_max` has not moved. It then types 20, points `AcApi.host` at port 1 on the loopback, saves again and expects the "Setting failed" toast with `discharge_max` still unchanged. Every check in the rejection path looks at one integer. If the screen dropped the bad depth but still wrote whatever else was on the form, or wrote a stray field, these assertions would pass.

Comparing the whole record closes that gap. `battery()` parses a fresh `JSONObject` on every call, and fastjson's `JSONObject` compares equal by its map contents. So I take a snapshot right after the screen opens and assert the later read equals it. I keep the existing `discharge_max` assertions as they are, because the test must drop or loosen nothing. The whole-record comparison sits next to them as the sharper check. I do the same after the failed write, because a connection that fails partway should also leave every field as it was.

The static `AcApi.host` is a real weakness. Once the failing-write test sets it to "http://127.0.0.1:1", nothing puts it back. JUnit does not promise method order, so `typeCountModeAndDepthAreWritten` could run afterwards. Its Save would then fail and its assertions would see stale values. Worse, any new test that asserts "nothing was written" would pass whether or not the app rejected the input, because nothing could be written anyway. So I save the previous value and restore it in a `finally` around the failing Save and the toast check. The record read after that still goes through `Stands.device`, which does not depend on `AcApi.host`, so it can stay outside the `try`. I also correct the comment there so it says the host is restored.

The first new edge case is an empty depth. Clearing the minimum discharge leaves nothing numeric to send. The danger is a Save that parses the blank as zero, or sends the previous text in its place. The test types `discharge_minimum/et_input=` with nothing after the equals sign and taps Save. It then asserts `discharge_max` against the snapshot and the full record against the snapshot. This assumes the `type:` step accepts an empty value. That is probably so, since the step is a field path and a value split at the equals sign, but it still has to be checked against the Host implementation.

The second new case tests the claim the existing comment already makes: "Save sends nothing". The current test cannot show this, because it edits only the depth. The new test types a valid 90 into `charge_maximum/et_input` together with the out-of-range 80 for the minimum discharge. Typing 90 into that field is known to be accepted, since `typeCountModeAndDepthAreWritten` does it and expects `charge_max` to be 90. After Save the whole record must equal the snapshot, so `charge_max` must not have moved to 90 by itself.

A check that nothing changes is weak if the write path could never have worked. So the same test then brings the depth into range by typing 20 and taps Save again. It asserts that `charge_max` is 90 and `discharge_max` is 20. The existing comment says the valid 20 "never arrives" only because the host was broken, which implies that 20 typed there arrives as `discharge_max` on a working connection. The second half therefore proves three things: the form kept the charge edit, the depth maps where the comment implies, and the earlier rejection was the screen's own choice rather than a dead connection.

Here is how that second test plays out. Suppose the record starts with `charge_max` 85 and `discharge_max` 15. With a screen that validates each field on its own, the first Save would write `charge_max` 90 and skip the depth. The whole-record assertion then fails with 90 against 85, and the existing single-field check would never have caught that. With a screen that holds the whole form back, the record stays at 85 and 15, the first assertion passes, and the second Save turns it into 90 and 20. For the empty field, a Save that sent 0 would show `discharge_max` 0 against a snapshot of 15, and both new assertions would catch it.

I considered other ways to isolate the host. One is an `@After` method that resets `AcApi.host` to a known value. That would require me to know the right default, and I do not. Restoring whatever value was there before the test needs no such knowledge and keeps the change inside the one test that alters it. I also considered a non-numeric string for the depth. The input field is probably numeric-only, so typing letters might test the step helper rather than the screen. An empty value is the invalid input the screen can really receive.

`batterySetting()` keeps its name, signature and behaviour, so other tests that start from the same screen still get the same `Host`. The class header gains one sentence saying that rejected input must leave the whole record unchanged. No imports change, because `JSONObject`, `AcApi` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks the battery settings screen reached from a local inverter's settings, reading the
  * device's getdev.cgi record for one serial after each Save. batterySetting is package-visible so
  * that BatteryCustomTest can start from the same screen. battery() fetches and parses the record
- * anew on every call, so a read before and a read after Save compare real device state.
+ * anew on every call, so a read before and a read after Save compare real device state. Rejected
+ * input must leave the whole record as it was, not only the field that was typed into.
  */
 package com.britevio.series.activity.battery;
 
@@ -66,23 +67,63 @@
     }
 
     @Test
+    public void emptyDepthIsNotSent() {
+        Host host = batterySetting();
+        JSONObject untouched = battery();
+        // Clearing the minimum discharge leaves no number to send, so Save must not write a depth
+        // of zero or anything else in its place.
+        host.step("type:discharge_minimum/et_input=");
+        host.step("tap:Save");
+        assertEquals(untouched.getIntValue("discharge_max"), battery().getIntValue("discharge_max"));
+        assertEquals(untouched, battery());
+    }
+
+    @Test
     public void depthOutOfRangeIsNotSentAndAFailedWriteIsReported() {
         Host host = batterySetting();
-        // The depth is read before any edit, so both later checks compare against the untouched
-        // value.
-        int before = battery().getIntValue("discharge_max");
+        // The record is read before any edit, so every later check compares against the untouched
+        // values.
+        JSONObject untouched = battery();
+        int before = untouched.getIntValue("discharge_max");
         // 80 lies outside the allowed range for the minimum discharge, so Save sends nothing and
         // the record keeps its value.
         host.step("type:discharge_minimum/et_input=80");
         host.step("tap:Save");
         assertEquals(before, battery().getIntValue("discharge_max"));
+        assertEquals(untouched, battery());
         host.step("type:discharge_minimum/et_input=20");
         // Pointing AcApi.host at port 1 on the loopback makes the next write fail to connect, so
-        // the valid 20 never arrives and the failure toast appears.
+        // the valid 20 never arrives and the failure toast appears. The previous host is put back
+        // afterwards so that tests running later still reach the device.
+        String previousHost = AcApi.host;
         AcApi.host = "http://127.0.0.1:1";
+        try {
+            host.step("tap:Save");
+            assertEquals("Setting failed", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AcApi.host = previousHost;
+        }
+        // The record must still hold the old values after the failed write.
+        assertEquals(before, battery().getIntValue("discharge_max"));
+        assertEquals(untouched, battery());
+    }
+
+    @Test
+    public void outOfRangeDepthHoldsBackEditsToOtherFields() {
+        Host host = batterySetting();
+        JSONObject untouched = battery();
+        // A valid charge limit typed next to an out-of-range depth must not slip through on its
+        // own: Save sends nothing while any field is rejected.
+        host.step("type:charge_maximum/et_input=90");
+        host.step("type:discharge_minimum/et_input=80");
         host.step("tap:Save");
-        assertEquals("Setting failed", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // The record must still hold the old value after the failed write.
-        assertEquals(before, battery().getIntValue("discharge_max"));
+        assertEquals(untouched, battery());
+        // Once the depth is back in range the next Save writes both fields, which shows the
+        // rejection above came from the screen and not from an unreachable device.
+        host.step("type:discharge_minimum/et_input=20");
+        host.step("tap:Save");
+        JSONObject battery = battery();
+        assertEquals(90, battery.getIntValue("charge_max"));
+        assertEquals(20, battery.getIntValue("discharge_max"));
     }
 }
